The confetti on the setup-complete screen is tied to the screen being created, not to a setup being completed. Rotating the device after the confetti has finished plays it all over again, although nothing new has happened. Conversely, when someone goes on to add another device and that setup returns to the success screen still on the stack, there is no confetti at all. Please make the confetti run once for each completed setup: no replay when the screen is merely recreated after the confetti has finished, and a fresh run when a further setup finishes here.

Today `onCreate` calls `playConfettiAnimation()` unconditionally. That function makes `confettiAnimation` visible, starts it, and attaches a listener that hides the view in `onAnimationEnd`. Nothing records that the confetti has already run, so the only thing that decides whether it plays is whether `onCreate` runs. That is a poor stand-in for "a setup has just completed", and it is wrong in both directions.

The first direction is recreation. If the user rotates the device on this screen and the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, ignores it, and plays the confetti again. The second direction is reuse. Add Devices leaves this screen on the stack, and `WiFiConfigureActivity` starts `SuccessActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags an instance already in the task is brought forward and receives `onNewIntent`, while `onCreate` is not called. The second device therefore gets a silent success screen. I assume that the add-device flow ends in `WiFiConfigureActivity`, which is probably so but still worth checking.

I want one piece of state that expresses the rule: `confettiPending`, which is true from a completed setup until its confetti has ended. It goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. If there is no saved bundle, it is true, so a first launch behaves as it does now. `onNewIntent` sets it to true and plays the animation, and `onAnimationEnd` sets it to false.

A simpler check would be to play only when `savedInstanceState == null`. I decide against it because a rotation halfway through the animation would then cut the celebration off for good. With the pending flag, an interrupted run is started again after the recreation, and only a finished one is suppressed. Dropping the single-top flag in the caller would also bring the confetti back for a second device, but it would rebuild the whole screen just for an animation and would leave the rotation problem alone.

Playing more than once per instance affects the listener. `playConfettiAnimation()` currently calls `addAnimatorListener` on every call, so calling it from `onNewIntent` as it stands would stack up a second listener. Hiding the view twice is harmless, but the registration belongs to the view's lifetime, not to each run. I move it into its own function, called once from `onCreate` before the animation can start, and leave `playConfettiAnimation()` with only showing and starting the view.

Take a rotation after the confetti has finished. Under the present lines, the new instance calls `playConfettiAnimation()` and the user sees the confetti a second time. Under the new lines, the bundle holds false for `KEY_CONFETTI_PENDING`, so `onCreate` sets the view to `View.GONE` and starts nothing. Now take a second device whose setup ends on the existing instance. At present `onCreate` does not run and the view stays `GONE` from the first run. With the change, `onNewIntent` sets `confettiPending` to true, makes the view visible and starts the animation, and `onAnimationEnd` hides it again.

Some cases need care. I set `View.GONE` explicitly in the suppressed case because I do not want to depend on the layout's initial visibility. If the system destroys the instance in the background and a further setup then returns to it, `onCreate` restores false, but the `onNewIntent` that follows still plays the confetti. `ConfigurationsActivity` starts this screen without flags, so by default it gets a new instance with no saved state, and its confetti plays as before. The empty `onAnimationCancel` stays empty, since a cancelled run has not been seen to the end and should remain pending.

A test should pin down four things: a fresh launch shows the confetti view, recreation after the animation has ended leaves it `GONE`, recreation before the end shows it again, and a single-top start of an instance whose confetti has ended makes it visible once more. The header comment calls the animation one-shot, which is no longer accurate for an instance that is reused, so it should state the rule of one run per completed setup instead.

@@ -1,5 +1,7 @@
 /*
- * Shows the setup-complete screen with a one-shot confetti animation and offers two ways on.
+ * Shows the setup-complete screen with a confetti animation and offers two ways on. The confetti
+ * runs once for each completed setup: it is not replayed when the screen is merely recreated, but
+ * it runs again when a further setup brings this instance back to the front.
  * Continue opens HomeActivity as a new task with the old task cleared, so back cannot return into
  * the setup flow. Add Devices opens AddDeviceActivity marked not cancelable and leaves this screen
  * on the stack.
@@ -18,7 +20,14 @@
 import com.syneria.app.databinding.ActivitySuccessBinding
 
 class SuccessActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_CONFETTI_PENDING = "confettiPending"
+    }
+
     lateinit var binding: ActivitySuccessBinding
+
+    // True from the moment a setup completes until its confetti has run to the end.
+    private var confettiPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +36,13 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnCancel.setOnClickListener { onBackPressed() }
 
-        playConfettiAnimation()
+        listenForConfettiEnd()
+        confettiPending = savedInstanceState?.getBoolean(KEY_CONFETTI_PENDING, true) ?: true
+        if (confettiPending) {
+            playConfettiAnimation()
+        } else {
+            binding.confettiAnimation.visibility = View.GONE
+        }
 
         binding.btnContinue.setOnClickListener {
             val intent = Intent(this, HomeActivity::class.java)
@@ -49,16 +64,33 @@
         }
     }
 
-    /**
-     * Makes the animation view visible, starts it, and hides the view again in onAnimationEnd, so
-     * it is gone once the confetti finishes; the other callbacks do nothing.
-     */
+    /** Called when a further setup completes while this screen is still on the stack. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        confettiPending = true
+        playConfettiAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PENDING, confettiPending)
+    }
+
+    /** Makes the animation view visible and starts it. */
     private fun playConfettiAnimation() {
         binding.confettiAnimation.visibility = View.VISIBLE
         binding.confettiAnimation.playAnimation()
+    }
+
+    /**
+     * Hides the animation view in onAnimationEnd and marks the confetti as done, so it is gone once
+     * it finishes; the other callbacks do nothing. Registered once, as the animation can run again.
+     */
+    private fun listenForConfettiEnd() {
         binding.confettiAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                confettiPending = false
                 binding.confettiAnimation.visibility = View.GONE
             }
 
